The team reply keeps every count and amount as text: today's and this month's earnings, the invite counts, and the total and active member counts. Any screen that wants to sort members, compare figures or show how many members are inactive has to parse these strings itself. Each place would decide on its own what an empty, missing or malformed value means. The team bean should offer these figures as numbers, read one consistent way, with exact money values. It should also offer the inactive member count. The strings the server sends, and the text screens show today, must stay as they are.

Today the bean is only a carrier. TeamListBean holds a page of ListsBean rows, a hasChildren int, a StatisticsBean with total_count and active_count, and a ParentBean with a nickname. In the rows, today_amount, month_amount, today_invite_count and month_invite_count are all Strings. The header comment says so plainly: nothing in the class is summed, compared or parsed. Callers concatenate the values into labels, for example "￥" plus today_amount in the team adapter, and a "共有 … 人，有效 … 人" line built from total_count and active_count in the invite detail screen.

That is fine for display. The gap shows as soon as anything needs the value of a figure rather than its text. Sorting members by month_amount, hiding rows with no invites today, or showing the number of inactive members all need a parse. There is no shared rule for what a null, blank or non-numeric string means. Each caller would write its own try/catch and would probably disagree with the others. An unguarded Integer.parseInt on an empty count throws, and a Kotlin toInt() does the same.

I do not want to change the field types. The fields mirror the server's JSON names and types. Switching them to int or BigDecimal would change how the reply is read. It would also break every caller that treats them as Strings today, such as the TextView assignments that take itemData.today_invite_count directly. So the Strings stay, their getters and setters stay, and I add read-only numeric views beside them.

The parsing rules belong in one place. I am adding two private static helpers to the outer class, parseAmount and parseCount. The nested static classes ListsBean and StatisticsBean can call private static members of their enclosing class, so the helpers need no wider visibility. Both helpers treat null as zero. Both trim the string and treat an empty result as zero. Both catch NumberFormatException and return zero. A missing or garbled figure therefore reads as "nothing" rather than crashing a list.

Amounts go through BigDecimal, not double. These are money values shown with a currency sign. A caller that later adds up a month's earnings should not meet binary rounding drift. new BigDecimal("12.50") keeps the value and its scale, so 12.50 stays 12.50. java.math.BigDecimal is in the standard library and needs one new import next to java.util.List. Counts go through Integer.parseInt. A count string outside the int range, or one written as "3.0", also ends in NumberFormatException and so reads as zero. I accept that, because a count is a whole number and a fractional count is as wrong as a missing one.

Naming matters here. I am deliberately not giving the numeric methods a get prefix. The names are todayAmountValue, monthAmountValue, todayInviteCountValue, monthInviteCountValue, totalCountValue and activeCountValue. Some JSON libraries find bean properties through getters. A getTodayAmountValue method could then show up as an extra property if a bean is ever serialized back out. Plain method names avoid that risk. They also leave Kotlin property syntax such as itemData.today_amount pointing at the String getter, as it does now.

StatisticsBean gets one derived figure, inactiveCountValue. It is total minus active. The existing comment already warns that nothing ties active_count to total_count, so active can be larger than total. A negative inactive count would be nonsense on screen, so the result is clamped at zero with Math.max. I am extending the StatisticsBean comment to say this, so the clamp is not a surprise. The sentence that no rule ties the two fields together is still true. The fields themselves are not checked or corrected.

The comments that the feature makes false need mending. The file header says nothing is parsed in the class, and that stops being true. It now has to say that the Strings are kept as they arrive and that separate value methods read them as numbers with a zero fallback. It should also say that the class still sums nothing. The ListsBean comment says the amounts and counts are all strings. That is still true of the fields, but it should mention the numeric readings too. The comment on month_amount, that neither amount is derived from the other, remains accurate, because each value method reads only its own field.

Here is an example with a row where today_amount is "12.50", month_amount is null, today_invite_count is "3" and month_invite_count is "". With the current code, a caller can only use the text. The team adapter shows "￥12.50", while the month label concatenates to "￥null", and parsing the empty invite count throws. With the new methods, todayAmountValue gives 12.50 as a BigDecimal, monthAmountValue gives BigDecimal.ZERO, todayInviteCountValue gives 3 and monthInviteCountValue gives 0. The String getters still return "12.50", null, "3" and "", so the existing labels look exactly as they do now.

A second example comes from the statistics. Take total_count "10" and active_count "3": totalCountValue is 10, activeCountValue is 3 and inactiveCountValue is 7. Take total_count "10" and active_count "12", a combination the current comment explicitly allows: inactiveCountValue is 0, not -2. Take total_count " 8 " with stray spaces: totalCountValue is 8, because of the trim. The "共有 … 人" label keeps reading the raw strings and is unaffected.

Negative numbers are parsed as they stand. "-5.00" becomes -5.00, and "-2" becomes -2. That might be a refund or a correction, and second-guessing the server's sign is not this class's job. Only inactiveCountValue clamps, because an inactive member count below zero has no meaning. Values like "1,234.00" with grouping separators are not valid BigDecimal input and read as zero. I am not adding locale handling without evidence that the server ever sends such strings.

Nothing else in the class changes behaviour. The lists field is still stored without a copy and may be null. hasChildren stays an int that callers compare themselves. ParentBean still holds only the nickname. The additions are pure readers: they never write to a field, so calling them any number of times leaves the bean as it was.

A test should pin down several things. Each value method returns zero for null, for "" and for whitespace-only strings. A malformed amount such as "abc" and an out-of-range count such as "99999999999" both read as zero rather than throwing. "12.50" comes back equal to new BigDecimal("12.50"), including scale, so compareTo and equals both hold. inactiveCountValue gives 7 for total "10" and active "3", and 0 for total "10" and active "12". Finally, after calling the value methods, the String getters still return exactly what was set, which shows the numeric views leave the stored strings alone.

@@ -2,12 +2,15 @@
  * Carries one team reply: a page of members in lists, the hasChildren number, totals in statistics
  * and the parent's nickname. TeamListBean is its own payload type, as the BaseBean argument shows,
  * and the three nested static classes give the shape of the nested objects. Every figure, even
- * counts and amounts, is a String, so nothing is summed, compared or parsed in this class.
+ * counts and amounts, is stored as the String it arrives as, and the String getters return it
+ * unchanged. Separate value methods read a count as an int and an amount as a BigDecimal, with
+ * zero for a null, blank or malformed string; nothing is summed in this class.
  */
 package com.valvira.savemoney.bean.team;
 
 import com.valvira.savemoney.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +66,47 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. A null, blank or malformed value reads as zero, so a
+     * missing figure never throws; the stored string is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. A null, blank or malformed value, or one outside the int
+     * range, reads as zero; the stored string is left untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One member row. It holds id, avatar, nickname, phone and register_time, then amounts and
-     * invite counts for today and for the month, all as strings.
+     * invite counts for today and for the month, all as strings. The value methods read those
+     * amounts and counts as numbers, with zero when a string is missing or not a number.
      */
     public static class ListsBean {
         private String id;
@@ -137,6 +179,20 @@
             this.month_amount = month_amount;
         }
 
+        /**
+         * today_amount as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal todayAmountValue() {
+            return parseAmount(today_amount);
+        }
+
+        /**
+         * month_amount as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal monthAmountValue() {
+            return parseAmount(month_amount);
+        }
+
         public String getToday_invite_count() {
             return today_invite_count;
         }
@@ -152,11 +208,26 @@
         public void setMonth_invite_count(String month_invite_count) {
             this.month_invite_count = month_invite_count;
         }
+
+        /**
+         * today_invite_count as an int, zero when it is missing or not a whole number.
+         */
+        public int todayInviteCountValue() {
+            return parseCount(today_invite_count);
+        }
+
+        /**
+         * month_invite_count as an int, zero when it is missing or not a whole number.
+         */
+        public int monthInviteCountValue() {
+            return parseCount(month_invite_count);
+        }
     }
 
     /**
      * Team totals as two strings. No rule here ties active_count to total_count, so active_count
-     * can exceed total_count if it is set that way.
+     * can exceed total_count if it is set that way. The inactive count derived from them is
+     * therefore kept from going below zero.
      */
     public static class StatisticsBean {
         private String total_count;
@@ -177,6 +248,27 @@
         public void setActive_count(String active_count) {
             this.active_count = active_count;
         }
+
+        /**
+         * total_count as an int, zero when it is missing or not a whole number.
+         */
+        public int totalCountValue() {
+            return parseCount(total_count);
+        }
+
+        /**
+         * active_count as an int, zero when it is missing or not a whole number.
+         */
+        public int activeCountValue() {
+            return parseCount(active_count);
+        }
+
+        /**
+         * total_count minus active_count, never below zero, since nothing ties the two together.
+         */
+        public int inactiveCountValue() {
+            return Math.max(0, totalCountValue() - activeCountValue());
+        }
     }
 
     /**
